Photos taken with a phone held upright often come out lying on their side, because many cameras store the pixels in sensor order and only record the correct orientation in the EXIF data. The repository ignores that record, so previews and export bitmaps are sideways, upside down or mirrored, and the width and height it reports describe the stored pixels instead of the picture as seen. Previews, export bitmaps and the reported size should all follow the recorded orientation. Photos that carry no orientation, or an unreadable one, should give the same results as today.

`decode` takes the pixels exactly as `BitmapFactory.decodeStream` returns them, and `BitmapFactory` does not apply the EXIF orientation tag. `readMetadata` has the same gap: it passes `outWidth` and `outHeight` straight to `PhotoMetadata`, and these are also the stored dimensions. A JPEG whose tag says "rotate by 90 degrees" therefore gives a landscape bitmap and a landscape size, although any gallery shows it as portrait.

The bitmaps and the size have to change together. If only `decode` turned the pixels, `readMetadata` would still report a landscape size for a portrait bitmap. Any layout or crop computed from `EditorPhoto.width` and `height` would then probably be stretched or cut wrongly. If only the size changed, the mismatch would be the same in reverse. So I want one private function that reads the orientation, used by both `readMetadata` and `decode`.

The rotation belongs in `decode` and not in its callers. `decodeForExport` returns the result of `decode` directly, and the exporter calls it in two places, so correcting the bitmap there would mean repeating the work for each use. Previews probably go through the same private function, and in that case they follow without further changes. The alternative of exposing the orientation in `PhotoMetadata` would push the problem onto every consumer and alter a type that other files use.

For reading the tag I use the platform's `android.media.ExifInterface` with a stream from the same `resolver`, because the photos are content URIs and a file path may not exist. The constructor that takes an `InputStream` needs API level 24, so the app's minimum SDK still has to be checked. I open a separate stream for it, as `readBounds` already does for its own pass, since a stream consumed by one reader cannot be assumed to rewind for the next.

A missing or broken tag must never make a readable photo unreadable. `readOrientation` therefore wraps the parsing in `runCatching` and falls back to `ORIENTATION_NORMAL`. This does not hide a missing photo: in both `readMetadata` and `decode`, `readBounds` runs first and its `checkNotNull` or the resolver throws before the orientation is looked at. So `readMetadata` still throws for a URI that cannot be opened, and `decodeForExport` still turns that exception into null.

EXIF defines eight orientations, and I cover all of them instead of only the three plain rotations, because the mirrored ones cost just a few more lines. `TRANSPOSE` maps a point (x, y) to (y, x), which is a rotation by 90 degrees followed by a horizontal flip. `TRANSVERSE` is the same flip after a rotation by 270 degrees. Normal, undefined and unknown values give no matrix, and `decode` then returns the decoded bitmap itself without a copy. Width and height trade places for exactly four values: the two quarter turns and these two diagonal flips.

Take a JPEG stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, requested at size 720. Today `readMetadata` returns 4000 by 3000. The loop in `decode` stops at a sample size of 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500, so the bitmap is 1000 by 750 and lies on its side. With the new lines the metadata is 3000 by 4000, and the bitmap is 750 by 1000 and upright. A 1000 by 500 image without a tag, requested at 300, gives a sample size of 2 and a 500 by 250 bitmap both before and after.

The sampling loop needs no adjustment. It only compares the longer side with the requested size, and the longer side has the same length whether or not width and height are swapped. Turning the bitmap after sampling also keeps the extra memory small, because the matrix is applied to the reduced pixels and not to the full photo. Two bitmaps exist for a moment, so I recycle the decoded one as soon as the upright copy is made. Filtering stays off, since quarter turns and flips move whole pixels and need no interpolation.

One consequence needs a check outside this class. If projects are saved with a photo's width and height, sizes stored earlier for a rotated photo describe the unrotated picture. They stay wrong until the metadata is read again and copied onto the photo. It also has to be checked that no other code already compensates for the orientation, because such code would now turn the picture twice.

A test should write a small JPEG with distinct corner colours, set its orientation tag, and check `readMetadata`, `loadPreview` and `decodeForExport` for swapped dimensions and for the colour in the top left corner. `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE` make a good pair, because both swap the sides and only the corner colours tell them apart. A 180 degree case should confirm that the dimensions do not swap. An image without a tag should keep its present size, which the existing expectation of `PhotoMetadata(1000, 500)` probably covers already.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.LruCache
 import cc.pridario.app.core.model.EditorPhoto
@@ -15,7 +17,8 @@
 /**
  * Decodes the photos behind content URIs through the ContentResolver. Previews are down-sampled
  * and kept in a memory cache bounded by PreviewDecodePolicy.TOTAL_BITMAP_BUDGET_BYTES; export
- * bitmaps are decoded fresh and belong to the caller.
+ * bitmaps are decoded fresh and belong to the caller. Bitmaps and sizes follow the EXIF
+ * orientation, so they describe the photo as it is meant to be seen.
  */
 class PhotoBitmapRepository(context: Context) {
     private val resolver: ContentResolver = context.applicationContext.contentResolver
@@ -48,16 +51,20 @@
     }
 
     /**
-     * Reads the pixel size without decoding the pixels; throws when the URI cannot be read.
+     * Reads the upright pixel size without decoding the pixels; throws when the URI cannot be read.
      */
     suspend fun readMetadata(uri: String): PhotoMetadata = withContext(Dispatchers.IO) {
         val bounds = readBounds(uri)
         check(bounds.outWidth > 0 && bounds.outHeight > 0) { "Unable to read image size: $uri" }
-        PhotoMetadata(bounds.outWidth, bounds.outHeight)
+        if (swapsSides(readOrientation(uri))) {
+            PhotoMetadata(bounds.outHeight, bounds.outWidth)
+        } else {
+            PhotoMetadata(bounds.outWidth, bounds.outHeight)
+        }
     }
 
     /**
-     * A fresh, uncached bitmap whose longer side stays at least size where the photo has it.
+     * A fresh, uncached, upright bitmap whose longer side stays at least size where the photo has it.
      */
     fun decodeForExport(uri: String, size: Int): Bitmap? = runCatching { decode(uri, size) }.getOrNull()
 
@@ -72,14 +79,61 @@
     }
 
     /**
-     * Halves the photo while its longer side stays at or above the requested size.
+     * Halves the photo while its longer side stays at or above the requested size, then turns it
+     * upright.
      */
     private fun decode(uri: String, requestedSize: Int): Bitmap? {
         val bounds = readBounds(uri)
         var sampleSize = 1
         while (max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= requestedSize) sampleSize *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        return resolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = resolver.openInputStream(Uri.parse(uri))
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        val matrix = uprightMatrix(readOrientation(uri)) ?: return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+            .also { if (it !== decoded) decoded.recycle() }
+    }
+
+    /**
+     * The EXIF orientation; normal when the photo has none or it cannot be parsed.
+     */
+    private fun readOrientation(uri: String): Int = runCatching {
+        resolver.openInputStream(Uri.parse(uri))?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * The transform from stored to upright pixels. Null when the photo is already upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 }
 
